Opening a user's song list loads the same data twice in a row: once while the view is being created, and again when the screen starts immediately afterwards. On a long list, that second pass repeats main-thread work at the moment the user is waiting for the screen to appear.

Opening the screen should load the list once. If the list or its songs changed between creation and start, the fresh data must still be loaded. Coming back to a screen that already exists must keep reloading as it does today, and local state and the playing position must still be handled on every start.

The cost sits in the ordinary fragment lifecycle. onCreateView calls initMusicData right after initMusicView, and onStart calls initMusicData again right after super.onStart. When a screen is opened, those two callbacks normally run back to back, so the second call repeats the first with nothing changed in between. Both callbacks run on the main thread, so whatever initMusicData does there counts against the time until the list first appears.

The call in onStart is not wrong in itself. A fragment whose view is still alive can be stopped and started again, and songs may have been added or removed meanwhile, so a reload at that point is the existing way of catching up. What is wasteful is only the start that follows directly on view creation. I want to remove that one repetition and leave every later start alone.

The shortest fix is to drop one of the two calls. Dropping the one in onStart breaks the refresh on return, so that is out. Dropping the one in onCreateView keeps the final state, but then the play-control and list observers are attached, and the pay section that follows the load runs, before any data has been put in place. The observers probably touch the adapter, so I prefer to keep today's order, with data first and observers afterwards, and let onStart decide whether a second load is needed.

A plain boolean saying that creation has just loaded the data is the next candidate. It is nearly right, but it assumes that start follows creation at once. A view can also be created while the hosting activity is not started, and then onStart may come much later. With a boolean, a change to the list in that gap is ignored at start and the screen depends entirely on the list observer to have dealt with it. Today the second load covers that case, and I do not want to lose it for the sake of speed.

So onCreateView remembers what it loaded: the list object and an array of the songs in it. onStart compares that record with the current list and skips initMusicData only when they agree. The check is one toArray call and a pass over references, which is linear in the number of songs but does nothing per song except a pointer comparison. That is probably far cheaper than a load that feeds an adapter, though I claim no measured figure for it.

I compare songs by identity and not with equals. If a song object has been replaced by another that counts as equal, the adapter may still hold the old object, and skipping the load would leave a stale row. Identity errs in the safe direction: a false mismatch costs one extra load, which is exactly what happens now. The list reference is compared by identity for the same reason, since musicList is a field that can be pointed at a different list.

Take a list holding songs A, B and C, opened normally. Under the present lines initMusicData runs in onCreateView and runs again in onStart, so it is called twice. Under the new lines onCreateView loads and records the list with three references, onStart finds the same list with the same three references, and initMusicData is called once. requestLocalState and positionPlaying still run after that, as they do at present.

Now suppose song D is appended after the view is created but before the fragment starts. The recorded array has length three and the current one has length four, so the comparison fails and onStart loads again, giving two calls as today. Removing B and adding D keeps the length at three, but the loop finds a different reference and again reloads. An empty list gives two arrays of length zero, which match, so opening an empty list also loads once.

The record must only serve the start that belongs to that creation. onStart therefore clears it after the decision, whichever way it goes. When the user leaves and returns while the view survives, there is no record, the comparison answers false, and the full reload happens. Without that clearing, a return to an unchanged list would also skip the load, which might hide changes inside the song objects themselves that a reference comparison cannot detect.

That last point also marks the limit of the check on the first start. If a song object is altered in place between creation and start, its reference is the same and the second load is skipped. In the usual opening sequence there is no gap for that to happen in, and requestLocalState is still asked for right afterwards whenever a list is set. I accept this narrow case, because comparing song contents would require knowing which fields matter to the rows.

The position of bSpecialLayer needs care. At present it is set to false after the first load and before the second, so the load whose result the user ends up seeing runs with the value false. If only the first load survives and the assignment stays where it is, that load might see another value. I move the assignment ahead of initMusicData so that the single load starts from the same setting as the second one does now. If the base class ignores the field during loading, the move is harmless.

Null values fall back to the present behaviour. When musicList is null the recorded song array is null, the comparison returns false, and onStart calls initMusicData just as it does now. The same happens if toList returns null. I do not try to save the second call in that situation, because with no list there is nothing to compare and little reason to treat the state as settled.

onDestroyView should drop the record too. A view can be created and destroyed without a start in between, and the fragment would then keep an array of song references for no purpose. The next onCreateView overwrites the record anyway, so this is about releasing memory and not about correctness. The class comment and the comment in onStart both say that every start reloads, which stops being true, so they have to be reworded with the change.

A test should count initMusicData calls through the lifecycle: one for creation followed by start with an unchanged list, two when a song is added or swapped or when musicList is pointed elsewhere before the start, and one more for a stop and start on the same view. It should also confirm that requestLocalState and positionPlaying run on each of those starts. One thing still has to be checked in the base class: that initMusicData does its whole job when called from onCreateView and does not lean on the fragment's view being already registered, since that first call now has to stand alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a list's songs in a ListView, reloads the data on every onStart, and fetches pay
- * information when the network check passes. onCreateView sets up the base music view and attaches
+ * Shows a list's songs in a ListView and fetches pay information when the network check passes.
+ * The data is loaded in onCreateView and reloaded on every onStart, except on the start that
+ * follows onCreateView when the list still holds the songs that were loaded there.
+ * onCreateView sets up the base music view, loads the data and attaches
  * the play-control and list observers. If a list is set, it also starts a MusicPayAccessorImpl
  * request. onDestroyView detaches the observers and cancels that request. A successful pay lookup
  * refreshes the adapter through ObserverManager.asyncRun, and isFirstItem answers the drag
@@ -63,12 +65,27 @@
      * Assigned only when a pay request was started and null otherwise, which onDestroyView checks.
      */
     private MusicPayAccessorImpl payAccessor;
+    /**
+     * The list that onCreateView loaded. Kept only until the following onStart has decided
+     * whether that load can be used as it is, and null otherwise.
+     */
+    private Object createdList;
+    /**
+     * The songs of createdList at the time of that load, in order. Null when there is no load to
+     * reuse.
+     */
+    private Object[] createdSongs;
 
     @Override
     public void onStart() {
         super.onStart();
-        initMusicData();
-        // Reloads the list data on each start, and asks for local state only when a list is set.
+        // The start right after onCreateView would only repeat the load made there, so it is
+        // skipped while that load still matches the list. Any later start reloads.
+        if (!isCreateLoadCurrent()) {
+            initMusicData();
+        }
+        forgetCreateLoad();
+        // Asks for local state on each start, but only when a list is set.
         if (musicList != null)
             requestLocalState();
         positionPlaying();
@@ -79,8 +96,10 @@
         View fragView = inflater.inflate(R.layout.user_songlist_fragment, container, false);
         mListView = (ListView) fragView.findViewById(R.id.listview_music);
         initMusicView(fragView, false);
+        // Set before the load, because onStart may not load a second time.
+        bSpecialLayer = false;
         initMusicData();
-        bSpecialLayer = false;
+        rememberCreateLoad();
         // Pay info is requested only when NetworkStateUtil reports the network as available and
         // isOnlyWifiConnect is false, and only when a list is set.
         if (NetworkStateUtil.isAvailable() && !NetworkStateUtil.isOnlyWifiConnect()) {
@@ -96,11 +115,39 @@
         return fragView;
     }
 
+    /**
+     * Records which list and songs onCreateView has just loaded, for the check in onStart.
+     */
+    private void rememberCreateLoad() {
+        createdList = musicList;
+        createdSongs = snapshotSongs();
+    }
+
+    private void forgetCreateLoad() {
+        createdList = null;
+        createdSongs = null;
+    }
+
+    /**
+     * Copies the current song references, so that later changes to the list do not show up in the
+     * result. Returns null when there is no list.
+     */
+    private Object[] snapshotSongs() {
+        if (musicList == null) {
+            return null;
+        }
+        List<?> songs = musicList.toList();
+        return songs == null ? null : songs.toArray();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ObserverManager.getInstance().detachObserver(ObserverType.OBSERVER_PLAYCONTROL, playControlObserver);
         ObserverManager.getInstance().detachObserver(ObserverType.OBSERVER_LIST, listObserver);
+        // The view may go away without ever being started, so the song references are released
+        // here as well.
+        forgetCreateLoad();
         // Cancels the pay request started in onCreateView, if there was one.
         if (payAccessor != null) {
             payAccessor.cancle();
@@ -145,4 +192,24 @@
     public void onFail() {
     }
 
+    /**
+     * Tells whether the load made in onCreateView still covers the list as it is now. Songs are
+     * compared by reference: a replaced song object counts as a change, even if it is equal.
+     */
+    private boolean isCreateLoadCurrent() {
+        if (createdSongs == null || createdList != musicList) {
+            return false;
+        }
+        Object[] songs = snapshotSongs();
+        if (songs == null || songs.length != createdSongs.length) {
+            return false;
+        }
+        for (int i = 0; i < songs.length; i++) {
+            if (songs[i] != createdSongs[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
